The trip history screen repeats itself. The cast from the stored entry to a trip request is written out separately in the filter, the title, the subtitle and the tap handler. The walk over the via slots, which skips empty slots, exists twice with two different loop styles. The tap handler mixes filling the form and feeding the callback in one long method. A change to how vias are visited could easily reach one place and miss the other. The code should be reorganised so each of these rules lives in one place. What users see and what callers receive must not change.

Today `accept` checks `data instanceof ConnectionRequest` and then casts the same value twice in one expression to read `start` and `target`. `getTitle`, `getSubtitle` and `open` each cast again on their own. The comment in `accept` explains why those later casts are safe: only entries that passed the test reach them. That argument is spread across four methods, and it holds only as long as every one of them keeps casting in the same unchecked way.

The via handling is the more serious duplication. `getSubtitle` uses an enhanced for loop over `vias` and skips nulls. `open` uses an indexed loop over the same array, skips nulls as well, and passes `CODE_VIA + i`. Both rest on one rule: null slots are skipped, and the remaining ones keep their array index. But they express it in two shapes, and a later change to which slots count as filled would have to be made twice. The indexed form is the one that carries the full information, because the subtitle can ignore the index while the callback needs it.

I want one small private helper that walks the array by index and hands each non-null via to a visitor together with its slot. The subtitle ignores the slot and the callback uses it. I considered making the helper return a filtered list instead. That would lose the slot positions the callback needs, or force a second parallel list of indices. A visitor keeps the index without allocating a list. Since `Location` is already imported, the visitor interface needs no new import. The lambdas assume the build accepts Java 8 syntax, which an Android project of this kind probably does through desugaring. That still has to be checked.

The cast gets its own private `asRequest` helper, documented as applying only to entries that `accept` let through. It is tiny, but it gives the unchecked assumption a single name. `accept` stays outside it on purpose. It is the one place where the type is actually tested, so I rewrite it with an early return when the type does not match and a single local cast afterwards. The result is the same boolean for every input: false for anything that is not a `ConnectionRequest`, and otherwise true exactly when both `start` and `target` are non-null. Its comment changes to point at `asRequest` instead of naming raw casts.

`open` does two unrelated jobs. When a form with a presenter exists, it reads `MainConfig.instance.getOnHistoryItemSelected()`, optionally copies `requestTime` and `departure` from the form's current request, applies the request, and triggers the search unless the mode is FILL. Otherwise it feeds the callback. I split these into `applyToForm` and `sendToCallback` and keep the dispatch in `open` unchanged: the same `form != null && form.presenter != null` test, and the same `else if (callback != null)`. The bodies move over with their comments intact. `applyToForm` can be static because it touches only its arguments and `MainConfig`. `sendToCallback` uses the inherited `callback` field, so it stays an instance method.

The order of the calls matters to whoever implements the callback, and it stays the same: start with `HistoryStore.CODE_START`, then target with `HistoryStore.CODE_TARGET`, then the vias in ascending slot order. The helper iterates from index 0 to `vias.length - 1`, just as the present loop does, so the order is preserved.

Take a stored request with vias [A, null, B]. Under the present lines the subtitle loop appends "A" to an empty builder without a separator, skips the null, then appends ", B", which gives "A, B". The callback receives A with `CODE_VIA + 0` and B with `CODE_VIA + 2`. Under the new lines the helper calls the visitor with (A, 0) and then (B, 2). The subtitle lambda runs the same append expression and produces "A, B". The callback lambda passes `CODE_VIA + 0` and `CODE_VIA + 2`. The results are identical.

There is one edge case I keep deliberately. The separator depends on `vias.length() > 0`, not on whether a name was already visited. A first via whose name is an empty string therefore leaves the builder empty, and the next name follows without a comma. That quirk exists today. I move the same expression into the lambda rather than "fixing" it with a counter, because this is a refactor and the subtitle text must not change. With no vias at all, the visitor never runs and the subtitle stays empty, which still hides the second line as the existing comment says.

`findForm` calls `navigator.getCurrentScreen()` twice, once for the `instanceof` test and once for the cast. I read it once into a local of type `Object` and test that. An `Object` local is enough for `instanceof` and the cast, and it does not tie the code to whatever type the navigator declares. A navigator whose current screen could change between the two calls would now be read consistently, but in the normal case the result is the same: the form when the current screen is a `ConnectionRequestFragment`, otherwise null. A null navigator still yields null. The parent-fragment search in front of it stays untouched, so a form containing this tab still wins.

Nothing public changes. The constructor, the `navigator` field, `getEntries`, `accept`, `getTitle`, `getSubtitle`, `open` and `findForm` keep their signatures. The tab fragment and the quick input panel construct this screen with the same five arguments as before and need no adjustment. Everything new is private: two helpers, the two halves of `open`, and the visitor interface.

A test should pin down the behaviour this reorganisation must not move. The subtitle for [A, null, B] should be "A, B", and for an empty vias array it should be empty. The callback path should receive start, target, then A with `CODE_VIA` and B with `CODE_VIA + 2`, in that order. On the form path, FILL should apply the request without triggering the search, and SEARCH should keep the stored `requestTime` even when the form holds a different one. For the other modes, `requestTime` and `departure` should be taken from the form's current request when one exists.

The comments stay in their old places or move with the code they describe. The FILL and SEARCH explanations go with the mode handling into `applyToForm`. The explanation of via slot codes goes with the callback into `sendToCallback`. The helper's own documentation states that skipped slots do not shift later indices, so the rule is written down where it is enforced.

@@ -45,60 +45,66 @@
 
     @Override
     public boolean accept(ConnectionRequestBase data) {
-        // getTitle, getSubtitle and open cast to ConnectionRequest and read start and target
-        // without checks, because show only passes on entries this test lets through.
-        return data instanceof ConnectionRequest && ((ConnectionRequest) data).start != null && ((ConnectionRequest) data).target != null;
+        // getTitle, getSubtitle and open read start and target through asRequest without checks,
+        // because show only passes on entries this test lets through.
+        if (!(data instanceof ConnectionRequest)) {
+            return false;
+        }
+        ConnectionRequest request = (ConnectionRequest) data;
+        return request.start != null && request.target != null;
     }
 
     @Override
     public CharSequence getTitle(ConnectionRequestBase data) {
-        ConnectionRequest request = (ConnectionRequest) data;
+        ConnectionRequest request = asRequest(data);
         return request.start.getName() + " \u2192 " + request.target.getName();
     }
 
     @Override
     public CharSequence getSubtitle(ConnectionRequestBase data) {
         StringBuilder vias = new StringBuilder();
-        for (Location via : ((ConnectionRequest) data).vias) {
-            if (via != null) {
-                // The separator goes in only before the second and later names: vias [A, null, B]
-                // give "A, B", and no vias give an empty subtitle, which hides the second line.
-                vias.append(vias.length() > 0 ? ", " : "").append(via.getName());
-            }
-        }
+        // The separator goes in only before the second and later names: vias [A, null, B]
+        // give "A, B", and no vias give an empty subtitle, which hides the second line.
+        forEachVia(asRequest(data), (via, slot) -> vias.append(vias.length() > 0 ? ", " : "").append(via.getName()));
         return vias.toString();
     }
 
     @Override
     public void open(ConnectionRequestBase data) {
-        ConnectionRequest request = new ConnectionRequest((ConnectionRequest) data);
+        ConnectionRequest request = new ConnectionRequest(asRequest(data));
         ConnectionRequestFragment form = findForm();
         if (form != null && form.presenter != null) {
-            MainConfig.SearchHistoryItemMode mode = MainConfig.instance.getOnHistoryItemSelected();
-            ConnectionRequest current = form.presenter.requestHolder.getValue();
-            // Any mode other than SEARCH overwrites the stored time and departure setting with the
-            // form's current ones. SEARCH keeps the time saved with the history entry. With no
-            // current request in the form, the stored values stay.
-            if (mode != MainConfig.SearchHistoryItemMode.SEARCH && current != null) {
-                request.requestTime = current.requestTime;
-                request.departure = current.departure;
-            }
-            form.presenter.applyRequest(request);
-            // FILL stops after filling the form; every other mode starts the search at once.
-            if (mode != MainConfig.SearchHistoryItemMode.FILL) {
-                form.presenter.triggerInitialRequest(true);
-            }
+            applyToForm(form, request);
         } else if (callback != null) {
-            callback.onLocationSelected(request.start, HistoryStore.CODE_START);
-            callback.onLocationSelected(request.target, HistoryStore.CODE_TARGET);
-            // Via slot i goes with request code CODE_VIA + i, e.g. the second slot (i = 1) with
-            // CODE_VIA + 1. Null slots are skipped without shifting the codes of later ones.
-            for (int i = 0; i < request.vias.length; i++) {
-                if (request.vias[i] != null) {
-                    callback.onLocationSelected(request.vias[i], HistoryStore.CODE_VIA + i);
-                }
-            }
+            sendToCallback(request);
         }
+    }
+
+    /** Puts the request into the form and, unless ON_HISTORY_ITEM_SELECTED is FILL, searches it. */
+    private static void applyToForm(ConnectionRequestFragment form, ConnectionRequest request) {
+        MainConfig.SearchHistoryItemMode mode = MainConfig.instance.getOnHistoryItemSelected();
+        ConnectionRequest current = form.presenter.requestHolder.getValue();
+        // Any mode other than SEARCH overwrites the stored time and departure setting with the
+        // form's current ones. SEARCH keeps the time saved with the history entry. With no
+        // current request in the form, the stored values stay.
+        if (mode != MainConfig.SearchHistoryItemMode.SEARCH && current != null) {
+            request.requestTime = current.requestTime;
+            request.departure = current.departure;
+        }
+        form.presenter.applyRequest(request);
+        // FILL stops after filling the form; every other mode starts the search at once.
+        if (mode != MainConfig.SearchHistoryItemMode.FILL) {
+            form.presenter.triggerInitialRequest(true);
+        }
+    }
+
+    /** Hands start, target and each via to the callback, in that order, with their request codes. */
+    private void sendToCallback(ConnectionRequest request) {
+        callback.onLocationSelected(request.start, HistoryStore.CODE_START);
+        callback.onLocationSelected(request.target, HistoryStore.CODE_TARGET);
+        // Via slot i goes with request code CODE_VIA + i, e.g. the second slot (i = 1) with
+        // CODE_VIA + 1. Null slots are skipped without shifting the codes of later ones.
+        forEachVia(request, (via, slot) -> callback.onLocationSelected(via, HistoryStore.CODE_VIA + slot));
     }
 
     /** The trip request form this tab is shown in, or the one the navigator shows. */
@@ -110,7 +116,29 @@
                 return (ConnectionRequestFragment) parent;
             }
         }
-        return navigator != null && navigator.getCurrentScreen() instanceof ConnectionRequestFragment
-                ? (ConnectionRequestFragment) navigator.getCurrentScreen() : null;
+        Object screen = navigator != null ? navigator.getCurrentScreen() : null;
+        return screen instanceof ConnectionRequestFragment ? (ConnectionRequestFragment) screen : null;
+    }
+
+    /** The stored request behind an entry that accept let through. */
+    private static ConnectionRequest asRequest(ConnectionRequestBase data) {
+        return (ConnectionRequest) data;
+    }
+
+    /** Receives one filled via slot together with its position in the vias array. */
+    private interface ViaVisitor {
+        void visit(Location via, int slot);
+    }
+
+    /**
+     * Calls the visitor for each non-null via in slot order. Null slots are skipped, but the slot
+     * passed on is still the array index, so later vias keep their positions.
+     */
+    private static void forEachVia(ConnectionRequest request, ViaVisitor visitor) {
+        for (int i = 0; i < request.vias.length; i++) {
+            if (request.vias[i] != null) {
+                visitor.visit(request.vias[i], i);
+            }
+        }
     }
 }
